This class throttles each model key to at most one log event per 30 seconds. Whatever happens between two sends is thrown away, though, and there is no record of how long the calls in that gap took. The class already has a percentile helper, but nothing feeds it any data.

We want to record per-key latencies between sends. When an event for a key actually goes out, the samples gathered since the previous send should close as one window. Callers should then be able to read that window's percentiles and sample count, with memory bounded per key.

Today the class does one thing per key. sendIfDue takes SystemClock.elapsedRealtime and asks shouldSend whether more than 30 seconds have passed since the last stored time. If so, it stores the new time and dispatches. Nothing else is kept per key. Any call that arrives inside the window leaves no trace. The only per-key state is lastEventTimes, plus pendingEvents, whose role I leave alone.

The class also carries percentile(List, double). It indexes at ceil(percent / 100 * size) - 1, floored at 0. Its comment calls the result "the element at the given percentile position of the list". That is only a percentile if the list is sorted ascending, and the comment never says so. So the aggregation tool exists, but there is no place for samples to live and no rule for which samples belong together.

The rule I want follows from the rate limiter itself. Each key already has windows, delimited by the sends that sendIfDue lets through. I add recordLatency(ModelKey, long), which appends a sample to the key's open window. When sendIfDue decides to send, it closes that window: the open samples are copied, sorted ascending and stored as the key's completed window. The open list is removed, so the next window starts empty.

Readers query only the completed window, through completedLatencyPercentile and completedLatencyCount. A caller can then tell exactly which samples a figure describes: those recorded between the previous send for that key and the latest one.

I considered a single rolling buffer per key that is never cut. It would be simpler, but it mixes samples from long before the last event with fresh ones. The numbers would then match no event the class has dispatched.

I also considered computing percentiles over the open window on every query. That would let the figures change under a reader while the window is still filling. Closing the window at the same moment lastEventTimes is written ties the statistics to the rate-limit decision that already exists. Sorting once at close time also means every percentile query on that window is just an index lookup in percentile.

The close happens right after lastEventTimes.put and before resolveModelName and dispatchEvent. This matches the existing intent that the window starts even if resolution or dispatch throws.

The comment above those lines currently says the time is stored first "so the window starts even if either of them throws". I am widening it to cover the latency window too. The header comment says sendIfDue hands "all of it" to dispatchEvent. That would now be wrong, because the samples stay in the class, so I am rewriting it to name what is actually passed.

Calls that shouldSend rejects do not touch either window, so their samples keep accumulating in the open one. The percentile comment gains the sorted-ascending requirement, which the closed windows satisfy.

Memory needs a bound. A key that is queried constantly could otherwise collect samples for the full 30 seconds, or for as long as no send happens. I cap the open window at a static MAX_LATENCY_SAMPLES of 100. When the list is full, the oldest sample is removed before the new one is appended, so the window keeps the most recent 100.

Negative latencies are rejected with IllegalArgumentException because they can only come from a caller's bug. The percent argument is checked with a negated range test, !(percent >= 0 && percent <= 100), so NaN is rejected too. Without that, NaN would fall through percentile's ceil-and-floor to index 0 and quietly return the minimum.

An empty or missing completed window makes completedLatencyPercentile return -1 and completedLatencyCount return 0. That happens before the first send, and also when a send closes a window in which nothing was recorded. The -1 cannot be confused with a real sample, since samples are never negative.

The first send for a key always closes a window, because shouldSend returns true when lastEventTimes has no entry. A key whose first event goes out before any latency is recorded therefore gets an empty completed window, and percentiles report -1 until the next send.

Here is a worked example. Samples 50, 10, 40, 20 and 30 are recorded for a key, then the first sendIfDue for it runs. Under the present lines nothing is kept and no figure can be asked for. Under the new lines the completed window is [10, 20, 30, 40, 50]. The 50th percentile is index ceil(2.5) - 1 = 2, giving 30. The 90th is index ceil(4.5) - 1 = 4, giving 50. The 0th is index 0, giving 10. The count is 5.

If 60 is then recorded and sendIfDue runs again 20 seconds later, shouldSend returns false. The open window holds [60] and the completed figures remain 30, 50, 10 and 5. Only a send more than 30000 ms after the first one moves [60] into the completed window.

The maps follow the file's style: raw HashMap fields, with casts to List on read. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util imports.

Like lastEventTimes, these maps are not synchronized. sendIfDue and recordLatency are probably called from the same thread that does the detection. dispatchEvent only hands its work to an executor and, as far as these lines show, does not touch the maps. Code that looks up an instance by key and casts it to OptionalModuleCache is unaffected: no existing member changes its signature, and sendIfDue still returns nothing.

Tests should pin the following. The ordering and percentile values of a closed window, as in the example above. That rejected sends leave both windows alone. That the 101st sample evicts the first. That -1 and 0 are returned before any close. That negative latencies and out-of-range or NaN percents throw.

closeLatencyWindow is public. That lets tests exercise windowing without controlling SystemClock, which sendIfDue reads directly.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits and dispatches log events per ModelKey for one named model. sendIfDue asks
- * shouldSend, records the new time in lastEventTimes, resolves the model name and hands all of it
- * to dispatchEvent. The constructor captures the package name and collaborators and sets moduleId
+ * shouldSend, records the new time in lastEventTimes, closes the key's latency window so its
+ * percentiles can be read, resolves the model name and hands event, key and name to
+ * dispatchEvent. The constructor captures the package name and collaborators and sets moduleId
  * only when MODULE_BY_NAME lists the model name.
  */
 package app.model;
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +28,9 @@
      * for a listed model.
      */
     public static final ModuleNameMap MODULE_BY_NAME;
+
+    /** Upper bound on latency samples kept per ModelKey for the window that is still open. */
+    public static final int MAX_LATENCY_SAMPLES = 100;
 
     public static CachedList sharedInstance;
 
@@ -44,7 +50,19 @@
     public final HashMap lastEventTimes = new HashMap();
     public final HashMap pendingEvents = new HashMap();
 
-    /** Returns the element at the given percentile position of the list. */
+    /**
+     * Latency samples in milliseconds per ModelKey recorded since the last send for that key;
+     * recordLatency appends to it and sendIfDue moves the samples into completedLatencies.
+     */
+    public final HashMap openLatencies = new HashMap();
+
+    /** Samples of the window that the latest send for each ModelKey closed, sorted ascending. */
+    public final HashMap completedLatencies = new HashMap();
+
+    /**
+     * Returns the element at the given percentile position of the list. The list must be sorted
+     * ascending for the result to be that percentile's value.
+     */
     public static long percentile(List list, double percent) {
         // Index is ceil(percent / 100 * size) - 1, floored at 0: with 10 elements, 50 gives index
         // 4 and 0 gives index 0; an empty list throws IndexOutOfBoundsException.
@@ -84,9 +102,10 @@
     public final void sendIfDue(ResultSource source, ModelKey key) {
         long now = SystemClock.elapsedRealtime();
         if (shouldSend(key, now)) {
-            // The time is stored before name resolution and dispatch, so the window starts even if
-            // either of them throws.
+            // The time is stored and the latency window closed before name resolution and
+            // dispatch, so the new window starts even if either of them throws.
             this.lastEventTimes.put(key, Long.valueOf(now));
+            closeLatencyWindow(key);
             dispatchEvent(source.getEvent(), key, resolveModelName());
         }
     }
@@ -114,4 +133,53 @@
             }
         }
     }
+
+    /**
+     * Records one latency sample for the key's open window. Once MAX_LATENCY_SAMPLES are held, the
+     * oldest sample is dropped before the new one is added.
+     */
+    public final void recordLatency(ModelKey key, long latencyMs) {
+        if (latencyMs < 0) {
+            throw new IllegalArgumentException("latencyMs must not be negative: " + latencyMs);
+        }
+        List samples = (List) this.openLatencies.get(key);
+        if (samples == null) {
+            samples = new ArrayList();
+            this.openLatencies.put(key, samples);
+        }
+        if (samples.size() >= MAX_LATENCY_SAMPLES) {
+            samples.remove(0);
+        }
+        samples.add(Long.valueOf(latencyMs));
+    }
+
+    // Closes the key's open window: its samples, sorted ascending, replace the completed window,
+    // which is empty when nothing was recorded since the previous close.
+    public final void closeLatencyWindow(ModelKey key) {
+        List samples = (List) this.openLatencies.remove(key);
+        ArrayList sorted = samples == null ? new ArrayList() : new ArrayList(samples);
+        Collections.sort(sorted);
+        this.completedLatencies.put(key, sorted);
+    }
+
+    /**
+     * Returns the latency at the given percentile of the key's last completed window, or -1 when
+     * that window holds no samples or none has been completed yet.
+     */
+    public final long completedLatencyPercentile(ModelKey key, double percent) {
+        if (!(percent >= 0.0d && percent <= 100.0d)) {
+            throw new IllegalArgumentException("percent must be within 0..100: " + percent);
+        }
+        List sorted = (List) this.completedLatencies.get(key);
+        if (sorted == null || sorted.isEmpty()) {
+            return -1L;
+        }
+        return percentile(sorted, percent);
+    }
+
+    /** Returns how many samples the key's last completed window holds, 0 if none was completed. */
+    public final int completedLatencyCount(ModelKey key) {
+        List sorted = (List) this.completedLatencies.get(key);
+        return sorted == null ? 0 : sorted.size();
+    }
 }
